Setting a search query on the array adapter changes the row count and the model behind each position at once, but the RecyclerView hears nothing, so the two disagree until the screen sends its own notification. Loading new items has the opposite fault: the whole list is reloaded, even if one row differs.

The adapter should report the rows that appear, disappear, move or stay whenever the query, the filter or the items change. Rows that stay must still be rebound. Screens should be able to say which models represent the same record, with equality as the default. Very long lists may still reload fully, and selecting an item without a row should notify nothing.

The root of the problem is that the adapter's answers and its notifications are not tied together. The row count, model(position) and positionForItem all go through getFilteredSections(), which reads searchQuery on every call. The property is a plain var, and its own comment admits that setting it sends no notification. The visible rows therefore change the moment the query is assigned, while the RecyclerView still works from the old count.

A small example shows the gap. Take three ungrouped models whose search indexes are apple, banana and apricot, and set searchQuery to "ap". Today getItemCount() drops from 3 to 2, and position 1 silently becomes apricot where banana is on screen. If the RecyclerView asks for position 2 before anyone notifies it, model(2) indexes past the end of a two-element list and throws. RecyclerView may also raise its own inconsistency exception during layout.

setItems errs the other way. It rebuilds the sections and calls notifyDataSetChanged(), which says only that anything may have changed. Going from A, B, C to A, C, D looks the same to the RecyclerView as replacing every row, so it cannot animate the one row that leaves and the one that arrives, or recognise the rows that survive.

I want one path for both cases: note the visible items, change the state, read the visible items again, and tell the RecyclerView the difference. DiffUtil ships in the recyclerview library this class already builds on, and it handles removals, insertions and moves. Moves matter here because sections are grouped in first-seen key order, so a reload can reorder whole groups. Working out ranges by hand would mean repeating the grouping rules in index arithmetic.

With that path, the "ap" example reports one removal at position 1 and a change for the two rows that remain, apple and apricot. The reload from A, B, C to A, C, D reports B removed, D inserted, and A and C changed. In both cases the state is updated before anything is dispatched, so the count the RecyclerView reads afterwards matches what it was told.

The rows that remain must always be reported as changed, never as identical. A caller may mutate a model in place and pass the same instance to setItems again. Equality would then say that nothing happened and the row would keep its old text, whereas a full reload rebinds it today. The additionalConfiguration callback probably depends on the position in some screens as well, and a kept row can shift. So areContentsTheSame returns false throughout.

Reporting every kept row as changed could make the list flicker, because the default item animator cross-fades a changed row between two holders. Passing a non-null payload lets it reuse the same holder. RecyclerView's payload version of onBindViewHolder delegates to the ordinary one by default, so the row still gets a full rebind and the adapter needs no partial-binding code.

I considered keeping the filtered rows in a field and serving every read from it. That would make the adapter agree with itself, but filterFunction is a public, open property, and a lambda may consult state outside the adapter. Such a screen can change that state and call notifyDataSetChanged() today, and the filter is evaluated afresh. Stored rows would go stale there, so reads keep recomputing, and visibleItems() only gives the existing flattening a name.

The same freedom creates a hazard for the comparison. If outside state has altered the filter result since the last report, the rows computed just before a change may not be the rows the RecyclerView knows. I therefore remember the last reported rows and compare them with the rows found just before the change. If the two differ, the adapter falls back to notifyDataSetChanged(), which is safe whatever the RecyclerView currently believes. A screen that notified by itself in between ends up in the same safe branch.

Matching models needs a notion of identity. Equality is the natural default, but a data class whose name field changed is unequal to its earlier version, so the row would be removed and inserted again. A settable itemIdentity lets a screen return an id instead: a record with id 7 and a new name then counts as the same row and is rebound in place. It affects only the row comparison, and selectedItems is still kept as it is across setItems.

The comparison runs on the calling thread, so its cost needs a bound. I cap it at 2000 rows, counted as old plus new. A change from 1000 rows to 1000 rows is still compared, while 1200 to 900 makes 2100 and reloads fully, as setItems does today. Identities are computed once per row before the comparison starts, so a costly itemIdentity is not called for every pair.

There are a few consequences for callers. Assigning searchQuery now notifies, so it has to happen on the main thread and outside a layout pass; assigning an equal value returns early. Replacing filterFunction notifies only while a non-empty query is active, since the filter plays no part otherwise. A screen that still calls notifyDataSetChanged() after setting the query merely causes an extra refresh. The list fragments call setItems and selectItem, and the signatures of both stay the same.

selectItem has a related flaw. positionForItem returns -1 for an item that is absent or filtered out, and that value goes straight into notifyItemChanged. Once a query can hide the previously selected row, choosing another one reaches this easily. Checking against RecyclerView.NO_POSITION before notifying keeps every report about a row that exists; the selection itself changes exactly as before.

Tests should register an AdapterDataObserver and pin the events: a removal at position 1 for the "ap" case, a removal and an insertion for the A, B, C reload, and a change event when setItems receives the same instances again. A filter that reads an outside flag should produce a full reload if the flag changes before setItems while a query is active. I would also check the limit at 2000 and 2001 rows, an id-based itemIdentity, and selecting a filtered-out item, which should update selectedItems without any event.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.firmament.searchable.Searchable
 import com.melvonix.firmament.view.ModelViewHolder
@@ -23,14 +24,36 @@
     var allowMultipleSelection = false
 
     /**
-     * Filtering reads this on every call, and setting it sends no notification.
+     * Tells which models stand for the same record when rows are compared after a change. By
+     * default two models are the same record when they are equal. Return an id to let a row survive
+     * a change of its other values. The selection does not use this.
+     */
+    var itemIdentity: (Model) -> Any? = { it }
+
+    /**
+     * Filtering reads this on every call. Setting a different value reports the rows that appear,
+     * disappear or stay, so it must happen on the main thread and outside of a layout pass.
      */
     override var searchQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = visibleItems()
+            field = value
+            reportRowChanges(before)
+        }
 
     /**
      * Create different sections to separate a set of items
      */
     private var sections: List<DataAdapterProtocol.Section<Model>>
+
+    /**
+     * Rows as they were last reported by this adapter. Only used to compare against, never to
+     * answer what is at a position.
+     */
+    private var reportedItems: List<Model>
 
     /**
      * Contains filter function using searchable model as qualification
@@ -38,6 +61,16 @@
     open var filterFunction: (query: String, model: Model?) -> Boolean = { query, item ->
         (item as? Searchable)?.searchIndex()?.contains(query.lowercase()) ?: false
     }
+        set(value) {
+            // Without a query the filter is not applied, so no row can change.
+            if (activeQuery() == null) {
+                field = value
+                return
+            }
+            val before = visibleItems()
+            field = value
+            reportRowChanges(before)
+        }
 
     /**
      * List of selected items
@@ -53,15 +86,21 @@
         // Must be set before sectionsFromItems runs, because it decides whether items are grouped.
         this.sectionGroupBy = groupedBy
         this.sections = sectionsFromItems(items)
-    }
+        this.reportedItems = this.sections.flatMap { it.items }
+    }
+
+    /**
+     * Query that the rows are filtered with. An empty query counts as no query.
+     */
+    private fun activeQuery(): String? = searchQuery?.takeIf { it.isNotEmpty() }
 
     /**
      * If there is an initial search query, filter the objects with this search query.
      */
     private fun getFilteredSections(): List<DataAdapterProtocol.Section<Model>> {
-        // An empty query counts as no query, so all sections are returned unfiltered. The filter
-        // is recomputed on every call.
-        val query = searchQuery?.let { if (it.isEmpty()) null else it }
+        // Without an active query all sections are returned unfiltered. The filter is recomputed
+        // on every call.
+        val query = activeQuery()
 
         return query?.let {
             sections.map { section ->
@@ -100,12 +139,45 @@
     }
 
     /**
-     * Please call to set a new set of items
+     * Please call to set a new set of items. Rows that appear, disappear or move are reported one
+     * by one, and rows that stay are bound again.
      */
     fun setItems(items: Array<Model>) {
+        val before = visibleItems()
+        // The sections are rebuilt entirely. selectedItems is kept as it is.
         sections = sectionsFromItems(items)
-        // The sections are rebuilt entirely. selectedItems is kept as it is.
-        notifyDataSetChanged()
+        reportRowChanges(before)
+    }
+
+    /**
+     * Items of all filtered sections in the order of their rows
+     */
+    private fun visibleItems(): List<Model> {
+        return getFilteredSections().flatMap { it.items }
+    }
+
+    /**
+     * Tell the RecyclerView how the rows differ from the ones it knows. Call this after the state
+     * has changed, with the visible items from right before the change.
+     */
+    private fun reportRowChanges(before: List<Model>) {
+        val previous = reportedItems
+        val current = visibleItems()
+        reportedItems = current
+
+        // A filter may depend on state outside of this adapter. If the rows changed without a
+        // report, it is unknown which rows the RecyclerView has, so only a full reload is safe.
+        val changedUnreported = previous != before
+        val tooManyRows = previous.size + current.size > MAX_COMPARED_ROWS
+
+        if (changedUnreported || tooManyRows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            RowDiffCallback(previous.map(itemIdentity), current.map(itemIdentity))
+        ).dispatchUpdatesTo(this)
     }
 
     override fun sectionCount(): Int {
@@ -139,21 +211,19 @@
      * second item of the second section.
      */
     override fun <Model> model(position: Int): Model {
-        return getFilteredSections().flatMap {
-            it.items
-        }[position] as Model
+        return visibleItems()[position] as Model
     }
 
     override fun <Model> positionForItem(item: Model): Int {
         // Returns -1 when the item is absent or filtered out.
-        return getFilteredSections().flatMap { it.items }.indexOf<Any?>(item)
+        return visibleItems().indexOf<Any?>(item)
     }
 
     /**
      * Return the item count within all sections
      */
     override fun getItemCount() : Int {
-        return getFilteredSections().flatMap { it.items }.size
+        return visibleItems().size
     }
 
     /**
@@ -218,9 +288,19 @@
             selectedItems.add(item)
         }
 
-        // Both the previously selected row and the new row are rebound.
-        itemToBeRemoved?.let { notifyItemChanged(positionForItem(it)) }
-        notifyItemChanged(positionForItem(item))
+        // Both the previously selected row and the new row are rebound, if they are in the list.
+        itemToBeRemoved?.let { notifyRowChanged(it) }
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Rebind the row of the item. An item that is absent or filtered out has no row to rebind.
+     */
+    private fun notifyRowChanged(item: Model) {
+        val position = positionForItem(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -232,7 +312,42 @@
     }
 
     /**
-     * Empty so that extensions can be declared on ArrayAdapter.Companion.
-     */
-    companion object
+     * Compares two sets of rows by the identities of their items
+     */
+    private class RowDiffCallback(
+        private val oldIdentities: List<Any?>,
+        private val newIdentities: List<Any?>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIdentities.size
+
+        override fun getNewListSize(): Int = newIdentities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIdentities[oldItemPosition] == newIdentities[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A model may have been modified in place, and additionalConfiguration depends on the
+            // position. Rows that stay are therefore always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default animator keeps the ViewHolder instead of cross-fading.
+            return KEPT_ROW_PAYLOAD
+        }
+    }
+
+    /**
+     * Extensions can be declared on ArrayAdapter.Companion.
+     */
+    companion object {
+        /**
+         * Up to this number of old and new rows together, changes are reported row by row. Beyond
+         * it the comparison could block the main thread, so the list is reloaded instead.
+         */
+        private const val MAX_COMPARED_ROWS = 2000
+
+        private val KEPT_ROW_PAYLOAD = Any()
+    }
 }
